The flag lists can only answer yes or no: code can ask whether an exact string is present, but an entry cannot carry a setting such as a number or a name. Anything with several levels needs a separate flag for each one, and an open-ended setting cannot be expressed at all. We want an entry written as NAME=value to be usable as a setting, so that code can look up the value by its name across all the lists, in the same precedence as today's check. Existing yes/no checks must keep their current answers.

The class holds three lists of strings: two loaded by reflection from static fields, as the header comment says, and a local extra one. The only question it answers is isFlagged, which returns true as soon as one of the lists contains the signature. That is a test on the whole entry, so a flag is either there or not there.

This is fine for switches, but it is awkward for anything with a range. The logger, for instance, picks its level by asking in turn about SHOW_ASSERT_LOG, SHOW_ERROR_LOG, SHOW_WARN_LOG and so on, one name per level. That works for a handful of fixed steps. It does not work for a size, a tag or an interval, where nobody can list every possible string in advance.

Take an SDK list holding the single entry LOG_CAP=200. Under the present code isFlagged("LOG_CAP=200") is true, because that is the exact text, and isFlagged("LOG_CAP") is false. To find the 200, a caller would have to guess it first, or walk the public lists and split the strings itself. With the new lookup, getFlagValue("LOG_CAP") returns "200", and the two isFlagged answers stay as they are.

I considered letting isFlagged("LOG_CAP") become true when a value is attached. It reads naturally, but it changes the result for entries that already happen to contain an equals sign, and existing switches depend on that method. I leave its body alone and state the rule in its comment instead: an entry with a value counts only under its whole text. A caller that wants to know whether a setting exists can check the new lookup for null.

Another option is to parse all the entries into a map when the class initialises. The lists are short lists of flags, probably, so the map would save little. It would also be a snapshot, while isFlagged consults the lists on each call, and the two could then disagree if a list changed later. Scanning at call time keeps both answers based on the same data. It also keeps parsing out of the static initialiser, where an unexpected failure would make the whole class unusable.

Precedence needs a definite rule, because the same name can appear more than once with different values. I use the order isFlagged documents: extra list, SDK list, manifest list. Within one list the earliest entry wins. So if the SDK list has LOG_CAP=200 and the manifest list has LOG_CAP=500, the result is "200". An empty value is still a value: LOG_CAP= in the SDK list gives an empty string and stops the search, which is why the steps between lists test for null and not for emptiness.

Matching has to be on the complete name. A plain prefix test on LEVEL would also accept LEVEL_MAX=3. I compare the position of the first separator with the length of the name and then check the start of the entry. For LEVEL_MAX=3 the separator sits at index 9 and LEVEL has length 5, so it does not match. Splitting at the first separator also means that PATTERN=a=b yields "a=b", and that a requested name which itself contains an equals sign never matches anything. A bare entry LOG_CAP has no separator, so indexOf gives -1 and the lookup moves on.

Since two of the lists arrive through reflection, their declared element type is probably not enforced at run time. A membership test does not care about a stray null or non-string element, but a loop over String variables would throw on the latter, and on the former as soon as it is used. The helper therefore takes a list of unknown element type and skips whatever is not a String. A null or empty name returns null at once, in line with how isFlagged treats an empty signature. The value comes back as raw text, neither trimmed nor converted, because only the caller knows whether it expects a number and what to do when it is malformed.

Tests should pin down the value of a simple entry, the empty value, a value containing a second equals sign, the LEVEL against LEVEL_MAX case, a bare name giving null, and a list with a null or non-string element ahead of a good entry. Precedence between the SDK and manifest lists deserves its own case. One more should confirm that isFlagged("LOG_CAP") remains false when only LOG_CAP=200 is present. As the lists are filled once at class initialisation, the test probably has to supply its own flag class with suitable fields before this one loads.

@@ -1,7 +1,8 @@
 /*
  * Loads two string lists by reflection from static fields of the SDKFlag class, once at class
  * initialization. isFlagged then answers whether a signature appears in either list or in a local
- * extra list.
+ * extra list. getFlagValue reads the setting carried by an entry of the form NAME=value in the same
+ * lists.
  */
 package com.telrono.overseas.advlib.__remote__.core;
 
@@ -21,6 +22,9 @@
     public static final List<String> SDK_MANIFEST_FLAGS;
 
     public static final List<String> extraFlags;
+
+    // Separates the name from the value in an entry that carries a setting.
+    private static final char VALUE_SEPARATOR = '=';
 
     static {
         // Each list is read in its own try block. A missing class or field, a failed cast or an
@@ -58,7 +62,8 @@
     /**
      * Returns false for a null or empty signature. Otherwise it returns true as soon as one of the
      * three lists contains the signature, checking the extra list, then the SDK list, then the
-     * manifest list.
+     * manifest list. An entry of the form NAME=value counts only under its whole text, not under
+     * NAME alone; use getFlagValue to look it up by name.
      */
     public static boolean isFlagged(String sig) {
         if (TextUtils.isEmpty(sig)) {
@@ -76,4 +81,40 @@
 
         return false;
     }
+
+    /**
+     * Returns the value of the first entry of the form name=value, searching the extra list, then
+     * the SDK list, then the manifest list. The value is everything after the first separator and
+     * may be empty. Returns null for a null or empty name and when no list has such an entry. An
+     * entry that is only the name has no value.
+     */
+    public static String getFlagValue(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String value = findValue(extraFlags, name);
+        if (value == null) {
+            value = findValue(SDK_FLAGS, name);
+        }
+        if (value == null) {
+            value = findValue(SDK_MANIFEST_FLAGS, name);
+        }
+        return value;
+    }
+
+    // Two of the lists come from reflection, so their elements are not assumed to be strings.
+    private static String findValue(List<?> flags, String name) {
+        for (Object flag : flags) {
+            if (!(flag instanceof String)) {
+                continue;
+            }
+            String entry = (String) flag;
+            // The separator must directly follow the name, so LEVEL does not match LEVEL_MAX=3.
+            int separator = entry.indexOf(VALUE_SEPARATOR);
+            if (separator == name.length() && entry.startsWith(name)) {
+                return entry.substring(separator + 1);
+            }
+        }
+        return null;
+    }
 }
